With a mouse attached to a tablet or laptop, the profile photo can be dragged under the crop frame, but zooming needs a two-finger pinch, so mouse users have no ordinary way to crop closer. Let the mouse wheel zoom the photo in and out around the pointer, within the existing zoom limits. While a photo is shown, the crop view should keep vertical wheel turns for itself.

The class comment sums up the interaction today: the user drags and pinches the photo, and it always covers the frame. Dragging works with one pointer, so a mouse manages it, but pinching needs two. The platform delivers wheel turns as generic motion events with `ACTION_SCROLL`, not as touches, and as far as I can tell nothing in this view picks them up. They go to the inherited handling, and the photo stays at its current size.

I want the wheel to go through the existing `zoom(float factor, float fx, float fy)`, which already takes a factor and a focus point. That is what a wheel turn amounts to: a factor worked out from the notches, and the pointer position. Writing to the matrix directly from the new handler would mean repeating the limit and frame-covering rules. `zoom` probably applies both, given `MAX_ZOOM` and the promise in the class comment, and I should confirm that before relying on it. On-screen zoom buttons would also serve a mouse, but they need layout and drawing for something the wheel does naturally.

The factor should be a power of a fixed step, not a step added per notch. With a step of 1.15, an axis value of 1 gives 1.15 and a value of -1 gives about 0.87, so one notch in and one notch out cancel, apart from rounding and as long as no limit is hit. A device that reports half notches gets about 1.07 for 0.5, and two such events add up to one full notch. From the smallest scale, twelve notches are enough to reach five times that scale, since 1.15 to the twelfth is about 5.35 and the limit takes care of the excess. Today each of those inputs leaves the scale alone.

Some events have to be left to the superclass. Without a photo there is nothing to zoom. Hover and other generic actions are not wheel turns. A purely sideways scroll has a vertical axis value of 0, which would give a factor of 1, and consuming it would swallow the event for no effect. A vertical turn over a photo is consumed even at a zoom limit; otherwise a scrolling container around the view would start to move just as the photo stops growing. `ProfileCropActivity` looks this view up by id, and it needs no new call for the wheel to work.

A test should send a scroll event with a vertical value of 1 and check that the handler returns true and that the width from `getImageCoordinates()` gets smaller, then send -1 and expect the earlier width back within a pixel of rounding. It should also check that many turns towards the user never uncover the frame, and that sideways scrolls, and any scroll before a photo is set, leave the crop unchanged. The class comment has to mention the wheel too, since pinching stops being the only way to zoom.

@@ -17,8 +17,9 @@
 
 /**
  * Profile photo crop view: shows a bitmap under a fixed square frame in the middle of the view
- * (with the round profile outline drawn in it). The user drags and pinches the photo; the photo
- * always covers the whole frame. {@link #getBitmap()} returns the part of the photo under the
+ * (with the round profile outline drawn in it). The user drags the photo and zooms it by pinching
+ * or with the mouse wheel; the photo always covers the whole frame.
+ * {@link #getBitmap()} returns the part of the photo under the
  * frame, {@link #getImageCoordinates()} where that part lies in the photo, in photo pixels.
  */
 public class PhotoCropView extends View {
@@ -29,6 +30,11 @@
     private static final String KEY_HEIGHT = "height";
 
     private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Zoom factor for one notch of the mouse wheel.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.15f;
 
     private Bitmap source;
     private final Matrix matrix = new Matrix();
@@ -159,6 +165,26 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms with the mouse wheel around the pointer: away from the user zooms in, towards the
+     * user zooms out.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (source == null || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            // sideways scroll only: nothing to zoom
+            return super.onGenericMotionEvent(event);
+        }
+        // a power, so that turning back by the same amount undoes the zoom
+        float factor = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        zoom(factor, event.getX(), event.getY());
+        return true;
     }
 
     private void zoom(float factor, float fx, float fy) {
